When a page of notice stats fails to load, either because there is no network or because the request itself fails, the list gets stuck. An error state is posted, but Paging never receives an answer for that load and does not ask again, so the user can only rebuild the whole list. Let the screen ask the data source to repeat the load that failed last, whether it was the first page or a later one, and tell the screen whether there was anything to repeat. Loads that succeed, and the states posted today, must stay as they are.

NoticeKeyedDataSource reports failures through stateLiveData and not through Paging. When there is no network, both loadInitial and loadAfter post an ErrorState with the no_internet_connectivity text and return. The comment in loadAfter says outright that the Paging callback is never called for that request. When the request itself fails, the error consumer passed to subscribe handles it, and according to the header comment that also ends in an ErrorState.

That is enough to show a message, but not enough to recover. Paging treats a load without a result as still running, so it does not call loadAfter again for the same end of the list just because the user scrolls. A single lost connection therefore stops the list at its current length. If the first page fails, the list stays empty until something builds a new data source.

The class already comes close to supporting a repeat. It has four private fields, initialParams, initialCallback, loadParams and loadCallback, and each load function stores its arguments there on entry. Nothing uses these values afterwards. They also record every load, not only the failed ones, so they could not say by themselves which load needs repeating, or whether any load does.

I want one public function, retry(), which repeats the load that failed last and returns a Boolean. The four fields give way to a single nullable function, failedLoad, which is set only when a load fails. For a later page it calls loadAfter with the original params and callback, and for the first page it calls loadInitial with its own pair. One slot is enough, because later pages are requested only after the first one has arrived, and this source appends pages in one direction only.

I could keep the four fields and add a flag that says which pair is current. That spreads one fact over five variables, and every failure path would have to keep them consistent. A function that closes over the params and the callback carries the same information, and it cannot pair the params of one load with the callback of another.

The other obvious route is to invalidate the source, so that Paging builds a new one. That would already work after a fashion, but it starts again from the first page and gives up the pages the user has scrolled through. Repeating the failed load with its original callback lets Paging append the missing page to the list it already holds, so I prefer it.

The no-network case is simple: the branch stores the load in failedLoad before it posts the ErrorState. For failed requests I add doOnError to the Rx chain, after observeOn, so it runs on the main thread and before the error consumer given to subscribe. In both cases the order matters. An observer that calls retry() as soon as it sees the error must find the failed load already stored.

I leave the existing error consumers, NoticeLoadFunction with index 1 for later pages and index 2 for the first page, exactly as they are. They probably do more than post the state, and other code may depend on that. Recording the failure in doOnError keeps the new behaviour inside this class, so the same consumers still run with the same arguments.

Both chains are nested today: loadAfter uses run inside run, and loadInitial uses let inside let. Another step would add one more level to each. Since every level only passes its receiver on, a flat sequence of safe calls does the same: subscribeOn, observeOn, doOnError, subscribe. The adapter indices stay the same, 4 and 29 in loadAfter and 1 and 2 in loadInitial. A null at any step still ends the chain silently, as it does now.

Take a later page requested while the device is offline. Today loadAfter posts the ErrorState and returns, the callback stays unanswered, and there is nothing the screen can call. With the new code the same call also stores the load. When the connection is back, retry() returns true and loadAfter runs again with the same params and callback. It reaches getNoticeStats with sourceIuid, the current pageKey and a pageSize of 20, and a successful response goes to the callback that Paging is still waiting on.

Now take a first page whose request fails on the server side. Today only the consumer with index 2 hears of it. With the new code doOnError stores the first load, and then that consumer runs as before. The first retry() returns true and calls loadInitial again with its original arguments. If the user taps twice, the second call returns false, provided the repeated load has not failed in the meantime. If it has failed, failedLoad is set again and another attempt is possible.

The double tap matters because a Paging callback accepts only one result and throws on a second. For that reason retry() clears failedLoad before it runs the load, not after. Clearing it afterwards would also be wrong for a load that fails at once: with the network still missing, loadAfter stores itself again during the call, and a late reset would erase that. Failures can be recorded on the thread Paging uses or on the main thread, so the field is marked @Volatile. The check and the reset are not atomic together, so the documentation asks callers to use the main thread.

An invalidated source needs its own rule. Paging discards results from a source that has been invalidated, so repeating its load would only cost a request. In that case retry() drops the stored load and returns false. NoticeDataSourceFactory holds a sourceLiveData of NoticeKeyedDataSource, so a screen can probably reach the current source through it. Whether the view model should offer a shortcut can be decided separately. The constructor stays the same, so the factory needs no change.

Tests should pin down the order and the single use. With no network, loadAfter should post an ErrorState and leave its callback untouched. After the network returns, retry() should return true and deliver to that same callback, and a further call should return false. The same sequence is worth checking for loadInitial, and for a request that emits an error instead of being stopped by the network check. Two more cases complete the set: retry() on a fresh source returns false without starting a request, and a retry that is still offline posts the error again and can be repeated.

@@ -4,8 +4,9 @@
  * run on RxSchedulers.background and report on the main thread. On subscribe, a NoticeLoadFunction
  * adds the Disposable to the view model's disposables and posts LoadingState(true); failures post
  * ErrorState, so the UI follows progress through stateLiveData rather than through the Paging
- * callbacks. sourceIuid has to be set before Paging calls loadInitial, which
- * NoticeDataSourceFactory.create does.
+ * callbacks. A failed load leaves its Paging callback unanswered and is kept, so that retry() can
+ * run it again with the same callback. sourceIuid has to be set before Paging calls loadInitial,
+ * which NoticeDataSourceFactory.create does.
  */
 package app.notice2
 
@@ -43,13 +44,36 @@
      * Used in place of the load size requested in the Paging params.
      */
     private val pageSize = 20
-    private var initialParams: LoadInitialParams<Int>? = null
-    private var initialCallback: LoadInitialCallback<IGroupContact>? = null
-    private var loadParams: LoadParams<Int>? = null
-    private var loadCallback: LoadCallback<IGroupContact>? = null
+    /**
+     * Runs the load that failed last again, or null if there is none to repeat. Written both on the
+     * thread Paging loads on and on the main thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     fun getStateLiveData(): MutableLiveData<Any> {
         return stateLiveData
+    }
+
+    /**
+     * Repeats the load that failed last, with the params and callback Paging passed to it, so the
+     * pages already loaded stay in place. Progress and errors are posted as for any other load, and
+     * a load that fails again can be repeated again. Call it on the main thread.
+     *
+     * @return true if there was a failed load to repeat, false if there was none or if this data
+     * source has been invalidated.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load runs: a Paging callback accepts only one result, and a load that
+        // fails at once stores itself here again.
+        failedLoad = null
+        // Paging discards the results of an invalidated source.
+        if (isInvalid) {
+            return false
+        }
+        load()
+        return true
     }
 
     /**
@@ -66,17 +90,17 @@
     }
 
     /**
-     * Loads the next page of notice stats for [sourceIuid].
+     * Loads the next page of notice stats for [sourceIuid]. If it fails, [retry] repeats it.
      *
      * @param params Parameters for the load.
      * @param callback Callback that receives loaded data.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<IGroupContact>) {
-        loadParams = params
-        loadCallback = callback
+        val repeatLoad = { loadAfter(params, callback) }
         // Without a network the load stops after posting an ErrorState with the no-internet text,
-        // and the Paging callback is never called for this request.
+        // and the Paging callback stays unanswered until retry() repeats the load successfully.
         if (!DialogUtils.isNetworkAvailable(BravaTix.instance)) {
+            failedLoad = repeatLoad
             stateLiveData.postValue(ErrorState(Throwable(BravaTix.instance?.getString(R.string.no_internet_connectivity))))
             return
         }
@@ -84,33 +108,28 @@
             val apiCall = mViewModel.repository.apiClient?.getNoticeStats(sourceIuid, pageKey, pageSize)
             // Index 3 falls to NoticeLoadFunction's else branch, which does the same as index 0.
             apiCall?.doOnSubscribe(ConsumerAdapter(3, NoticeLoadFunction(this, 3)))
-                    ?.run {
-                        subscribeOn(RxSchedulers.background)?.run {
-                            observeOn(MainThreadScheduler.get())?.run {
-                                subscribe(
-                                        CallbackAction(11, this@NoticeKeyedDataSource, callback).let {
-                                            ConsumerAdapter(4, it)
-                                        },
-                                        NoticeLoadFunction(this@NoticeKeyedDataSource, 1).let {
-                                            CallbackAdapter(29, it)
-                                        }
-                                )
-                            }
-                        }
-                    }
+                    ?.subscribeOn(RxSchedulers.background)
+                    ?.observeOn(MainThreadScheduler.get())
+                    // Runs before the error consumer below, so the load can be repeated as soon as
+                    // the error is reported.
+                    ?.doOnError { failedLoad = repeatLoad }
+                    ?.subscribe(
+                            ConsumerAdapter(4, CallbackAction(11, this, callback)),
+                            CallbackAdapter(29, NoticeLoadFunction(this, 1))
+                    )
         }
     }
 
     /**
-     * Loads the first page of notice stats for [sourceIuid].
+     * Loads the first page of notice stats for [sourceIuid]. If it fails, [retry] repeats it.
      *
      * @param params Parameters for initial load, including requested item count.
      * @param callback Callback that receives initial load data.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<IGroupContact>) {
-        initialParams = params
-        initialCallback = callback
+        val repeatLoad = { loadInitial(params, callback) }
         if (!DialogUtils.isNetworkAvailable(BravaTix.instance)) {
+            failedLoad = repeatLoad
             stateLiveData.postValue(ErrorState(Throwable(BravaTix.instance?.getString(R.string.no_internet_connectivity))))
             return
         }
@@ -119,21 +138,14 @@
             // Index 0 adds the subscription's Disposable to the view model's disposables and posts
             // LoadingState(true) as the request is subscribed.
             apiCall?.doOnSubscribe(ConsumerAdapter(0, NoticeLoadFunction(this, 0)))
-                    ?.let { apiAction ->
-                        apiAction.subscribeOn(RxSchedulers.background)
-                                ?.let { subscribeOn ->
-                                    subscribeOn.observeOn(MainThreadScheduler.get())
-                                            ?.let { observeOn ->
-                                                observeOn.subscribe(
-                                                        CallbackAction(10, this, callback).let {
-                                                            ConsumerAdapter(1, it)
-                                                        },
-                                                        NoticeLoadFunction(this, 2).let {
-                                                            ConsumerAdapter(2, it)
-                                                        })
-                                            }
-                                }
-                    }
+                    ?.subscribeOn(RxSchedulers.background)
+                    ?.observeOn(MainThreadScheduler.get())
+                    // As in loadAfter, the failed load is stored before the error is reported.
+                    ?.doOnError { failedLoad = repeatLoad }
+                    ?.subscribe(
+                            ConsumerAdapter(1, CallbackAction(10, this, callback)),
+                            ConsumerAdapter(2, NoticeLoadFunction(this, 2))
+                    )
         }
     }
 }
